Several of the portlet tests stop at the first half of a rule and never check the second. A reader's refused edit is checked for its error key, but nobody checks that the normativo and its PDF were left alone. Deleting one normativo is only exercised when it is the only one, so nothing shows that the others and their files survive. A type in use cannot be removed, but nothing shows it becomes removable once freed. The audience is only replaced with a single cooperative. A child type is only tested without its own role. These gaps should be covered.

The test class drives the normativos portlet through `acao` and `portal.render`, then re-reads stored state through the local services and `DLAppLocalServiceUtil`. Most tests check that an operation does what it should. Few check that it does nothing more, or that a refusal is temporary. I want to close those gaps without loosening any existing assertion. Each addition goes next to the test that already sets up the relevant state.

The first gap is in `editaUmNormativoTrocandoOPdf`. After `portal.login("leitor")`, the test checks that `gravarAlteracaoNormativo` reports `[erro-atualizar-instrumento]`, then logs in as admin. The error key alone does not prove the refusal happened before anything was written. A partial save could still rename the normativo to "Outra" and report the error afterwards. Such a save would also leave the main PDF's version unchanged, since that request carries no `arquivo`.

So I re-fetch the normativo through `InstrumentoRegulacaoLocalService` right after the refused call. I assert that its name is still "Norma 1" and that its main file is at version "1.0". That version follows from the existing comment: replacing the file later moves it from 1.0 to 1.1. The method later declares a local named `normativo`, so the re-fetched copy needs another name. I call it `intacto`, which also says what it checks.

The second gap is deletion. `excluiUmNormativoComTudo` and `excluiSoComPermissaoEMesmoSemOArquivo` both delete the only normativo and then assert `normativos().isEmpty()`. A delete that wiped every normativo of the type, or every attachment, would pass both. I do not want to change those tests, because their `isEmpty()` checks are meaningful as they stand.

Instead I add a separate test, `excluiSoONormativoEscolhido`. It creates two normativos of one type, each with an attachment, and gives the second a tag and a link. It deletes the first and expects `excluido-normativo-sucesso`. It then checks that `normativos()` has one entry. The survivor, re-read through the service, must still have the content "Texto do Ato 2". That follows the same "Texto do " plus name convention that `cadastraUmNormativo` asserts for "Manual 1". The survivor's file title must still be "Ato 2.pdf", its attachment content "Anexo dois", its tag "credito" (301), its link list "[http://ato]" and its audience "[nacional]". The audience follows from `gravaOPublicoAlvo`, where a normativo created without cooperatives is national. I use `size()` rather than mapping names out of `normativos()`, because that helper probably lives in the superclass and only `isEmpty()` and `size()` are used on it here.

The third gap is `recusaRemoverTipoEmUso`. Today it creates "Doc", tries `removerTipo`, gets `[erro-exclusao-dependencias]` and checks that `tipos().size()` is 1. That does not prove the blocker is the dependency. A type that could never be removed would pass just as well.

I keep the returned normativo and delete it with `deletarNormativo` after the existing checks. Then I remove the type again and expect an empty error list, "[]", and `tipos().isEmpty()`. So the same `tipoInstrumentoId` gives `[erro-exclusao-dependencias]` while "Doc" exists and "[]" once it is gone. The `erros` field already prints as a bracketed list in every assertion here, so "[]" is the natural form for no errors. These calls run as the default user, the same one `excluiUmNormativoComTudo` deletes with, so no login change is needed.

The fourth gap is `gravaOPublicoAlvo`. It shows `nacional` giving way to a single cooperative, 201. Replacement is more convincing when a multi-entry audience is replaced. So the admin first saves cooperatives 101 and 102 and expects "[101, 102]", the same order `cadastraUmNormativo` gets for those two. Saving 201 must then give exactly "[201]", not "[101, 102, 201]". The existing comment says nacional gives way to 201. I reword it so it describes both steps and stays true. The leitor refusal and its "[nacional]" check stay as they are, before the admin saves.

The last gap is `criaTipos`. It only shows that a child created with role 0 takes its parent's role, 4. It does not show that a child given its own role keeps it. An implementation that always copied the parent's role would pass. I pull the parent into a local `pai` created with role 4. The existing child "Filho" with role 0 still must resolve to 4. I add "Outro filho" under the same parent with role 3, which must stay at 3 in `PermissaoLocalService`. I also check that `tipos()` then holds three entries. That confirms both children were created alongside the parent, while the earlier refused inserts still left the list empty.

Everything called is already in use here: `acao`, `normativo`, `tipo`, `pdf`, `data`, `normativos()`, `tipos()`, `_publicoAlvo`, the two local services and `DLAppLocalServiceUtil`. No import is needed, and no existing assertion is removed or weakened.

@@ -138,6 +138,12 @@
 		// publico-alvo actions, which report the PrincipalException class.
 		assertEquals("[erro-atualizar-instrumento]", acao(NORMATIVOS, "gravarAlteracaoNormativo", "idNormativo=" + id, "nome=Outra", "tipoNormativos=" + tipo, "IntervaloData=" + data(0)).erros.toString());
 
+		// The refused edit stored nothing: the name and the main file's version are as before.
+		InstrumentoRegulacao intacto = portal.servico(InstrumentoRegulacaoLocalService.class).getInstrumentoRegulacao(id);
+
+		assertEquals("Norma 1", intacto.getNome());
+		assertEquals("1.0", DLAppLocalServiceUtil.getFileEntry(intacto.getArquivoId()).getVersion());
+
 		portal.login("admin");
 
 		Resultado resultado = acao(NORMATIVOS, "editarNomativosView", "idNormativo=" + id);
@@ -191,6 +197,27 @@
 	}
 
 	@Test
+	public void excluiSoONormativoEscolhido() throws Exception {
+		long tipo = tipo("Atos", 0, "", 3);
+		InstrumentoRegulacao excluido = normativo("Ato 1", tipo, "files=" + pdf("a.pdf", "Anexo"));
+		InstrumentoRegulacao mantido = normativo("Ato 2", tipo, "todasTags=301", "links=http://ato", "files=" + pdf("b.pdf", "Anexo dois"));
+
+		assertTrue(acao(NORMATIVOS, "deletarNormativo", "idNormativo=" + excluido.getInstrumentoId()).mensagens.contains("excluido-normativo-sucesso"));
+		assertEquals(1, normativos().size());
+
+		// The other normativo of the same type keeps its content, file, attachment, tag, link and
+		// target audience.
+		InstrumentoRegulacao restante = portal.servico(InstrumentoRegulacaoLocalService.class).getInstrumentoRegulacao(mantido.getInstrumentoId());
+
+		assertEquals("Texto do Ato 2", restante.getConteudo());
+		assertEquals("Ato 2.pdf", DLAppLocalServiceUtil.getFileEntry(restante.getArquivoId()).getTitle());
+		assertEquals("Anexo dois", restante.getAnexos().get(0).getConteudo());
+		assertEquals("credito", restante.getTags().get(0).getTagNome());
+		assertEquals("[http://ato]", restante.getLinks().stream().map(link -> link.getUrl()).collect(Collectors.toList()).toString());
+		assertEquals("[nacional]", _publicoAlvo(restante));
+	}
+
+	@Test
 	public void excluiSoComPermissaoEMesmoSemOArquivo() throws Exception {
 		InstrumentoRegulacao normativo = normativo("Ato 2", tipo("Atos", 0, "", 3));
 
@@ -240,7 +267,12 @@
 		assertEquals("[nacional]", _publicoAlvo(normativo));
 
 		portal.login("admin");
-		// Saving replaces the audience rather than adding to it, so nacional gives way to 201.
+		// Saving replaces the audience rather than adding to it: nacional gives way to 101 and 102,
+		// and those in turn give way to 201 alone.
+		acao(NORMATIVOS, "gravaPublicoAlvo", "idNormativo=" + normativo.getInstrumentoId(), "cooperativas=101", "cooperativas=102");
+
+		assertEquals("[101, 102]", _publicoAlvo(normativo));
+
 		acao(NORMATIVOS, "gravaPublicoAlvo", "idNormativo=" + normativo.getInstrumentoId(), "cooperativas=201");
 
 		assertEquals("[201]", _publicoAlvo(normativo));
@@ -294,10 +326,15 @@
 		assertEquals("[erro-tipo-com-nome-invalido]", acao(NORMATIVOS, "inserirTipo", "nome= ", "tipoInstrumentoPaiId=0", "cooperativa=", "papel=3").erros.toString());
 		assertTrue(tipos().isEmpty());
 
-		// A child created with role 0 takes its parent's role, here 4.
-		long filho = tipo("Filho", tipo("Pai", 0, "", 4), "", 0);
-
+		// A child created with role 0 takes its parent's role, here 4, while a child given its own
+		// role, here 3, keeps it.
+		long pai = tipo("Pai", 0, "", 4);
+		long filho = tipo("Filho", pai, "", 0);
+		long outroFilho = tipo("Outro filho", pai, "", 3);
+
+		assertEquals(3, tipos().size());
 		assertEquals(4, portal.servico(PermissaoLocalService.class).findByTipoNormativoId(filho).getRoleId());
+		assertEquals(3, portal.servico(PermissaoLocalService.class).findByTipoNormativoId(outroFilho).getRoleId());
 	}
 
 	@Test
@@ -319,12 +356,18 @@
 	public void recusaRemoverTipoEmUso() throws Exception {
 		long tipo = tipo("Usado", 0, "", 3);
 
-		normativo("Doc", tipo);
+		InstrumentoRegulacao normativo = normativo("Doc", tipo);
 
 		// A type still used by a normativo is kept and the removal reports
 		// erro-exclusao-dependencias.
 		assertEquals("[erro-exclusao-dependencias]", acao(NORMATIVOS, "removerTipo", "tipoInstrumentoId=" + tipo).erros.toString());
 		assertEquals(1, tipos().size());
+
+		// Once its last normativo is deleted, the same type is removed without errors.
+		acao(NORMATIVOS, "deletarNormativo", "idNormativo=" + normativo.getInstrumentoId());
+
+		assertEquals("[]", acao(NORMATIVOS, "removerTipo", "tipoInstrumentoId=" + tipo).erros.toString());
+		assertTrue(tipos().isEmpty());
 	}
 
 	@Test
